When the inputs of a remembered saveable value change, the held value is thrown away and the initializer runs with no knowledge of what was there. A page index or a partly filled form goes back to its starting value even when most of it would still be valid for the new inputs.

Callers should be able to supply a function that derives the new value from the held one when the inputs change, both with an explicit key and without one. Without such a function, or when it yields nothing, the initializer must decide, as it does today.

The decision sits in the few lines that compare the current inputs with holder.z. If Arrays.equals says they match, value becomes holder.y. If they do not match, value is still null, the following null check fires, and init.invoke() supplies the replacement. At that moment the old value is in reach as holder.y, yet nothing hands it to the caller. init takes no arguments, so a caller who wants to keep part of the old value has to store it a second time elsewhere.

An example makes the loss plain. Say the input is a page count, init returns 0, and the held page is 7 with inputs {10}. When the inputs become {5}, the present lines give 0. With a carryOver of p -> Math.min(p, 4), the new lines give 4. If the held page was 2, the present lines also give 0, while the new ones keep 2. In both cases the user stays near the place they had reached, and the result is still legal for the new inputs.

I considered an on/off option that keeps the held value across input changes. That would be smaller, but it is wrong for the first case above: page 7 would survive into a list of five pages. Dropping the inputs altogether has the same flaw. A function from old value to new value covers keeping, clamping and partial copying with one parameter. UnaryOperator from the standard library says exactly that, since the argument and the result share the type T, and it costs one import.

The parameter goes into a method with eight parameters that holds the existing body. The seven-parameter rememberSaveable keeps its signature and passes null for the new argument, so it takes the same path as before: a mismatch leaves value null and init runs. I put carryOver directly after init, so the positions of inputs, saver, key and init do not move, and their bits in changed keep their meaning. The saver and key defaults keep their bits too. The modal navigation rail dialog calls a four-argument form with a uuid factory and 48 as its last argument; that form stays as it is.

Nulls need a clear rule. A held null gives carryOver nothing to work from, so it is skipped and init runs. A null result from carryOver also falls through to the existing null check, which gives callers a simple way to say that the old value is of no use for these inputs. If the inputs match and the held value is null, carryOver is not consulted at all, because nothing has changed. An exception thrown by carryOver propagates, just as one from init does at the same spot.

The function runs during composition, so it ought to be free of side effects. The holder's inputs are probably refreshed only after composition succeeds; if a composition is abandoned, carryOver may then run again with the same held value. The comment on the method should say that it must not change the old value. Its result also has to be something the same saver can store. I also expect that a value restored into a fresh holder does not pass through carryOver, since such a holder probably starts with the current inputs; that is worth confirming.

Most callers have no key, so I also want a shorter form next to the existing one that takes a saver. It copies the inputs with Arrays.copyOf like its neighbour, passes null for the key, and marks that absent key with 0x180. The saver bits stay under 0x70. The caller's init and carryOver bits sit next to each other, and both have to move three places up to make room for the key, so a single mask of 0xfc00 covers them.

A test should hold a value, change the inputs, and check that carryOver receives the old value once and that its result is returned while init is not called again. Further cases should cover a null result, a held null, and equal inputs, where carryOver must not run. One case through the seven-parameter form should pin that init still supplies the value after an input change. The shorter form deserves a check that changing the caller's own array afterwards does not disturb the comparison.

@@ -2,11 +2,13 @@
  * Composable helpers that keep a value across composition and restore it through a registry looked
  * up from tn6.a. The main rememberSaveable resolves defaults and the key, restores or initializes
  * the value once, and re-registers it through a side effect on every composition. The overloads
- * copy inputs, repack changed bits, and optionally wrap the saver via saverOf.
+ * copy inputs, repack changed bits, and optionally wrap the saver via saverOf. An optional
+ * carryOver function derives the new value from the held one when the inputs change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 public abstract class SaveableKt {
     public static final String cannotSaveMessage(Object obj) {
@@ -20,6 +22,23 @@
 
     @bu1
     public static final <T> T rememberSaveable(Object[] inputs, qo6 saver, String key, cy2 init, l91 composer, int changed, int defaults) {
+        // Without a carryOver, changed inputs always make init run again.
+        return rememberSaveable(inputs, saver, key, init, null, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a saveable value and lets carryOver derive its replacement when the inputs change.
+     *
+     * carryOver receives the held value and returns the value for the new inputs, or null to let
+     * init supply it. It runs during composition and may run more than once for one change, so it
+     * must not modify the held value or have other side effects. Its result must be a value that
+     * saver can store. A null carryOver is allowed and means that init always decides.
+     *
+     * carryOver follows init, so the changed and defaults bits of the parameters up to init are the
+     * same as in the form without it.
+     */
+    @bu1
+    public static final <T> T rememberSaveable(Object[] inputs, qo6 saver, String key, cy2 init, UnaryOperator<T> carryOver, l91 composer, int changed, int defaults) {
         // Bit 2 of defaults substitutes c56.B as the saver, and bit 4 drops the key.
         if ((defaults & 2) != 0) {
             saver = c56.B;
@@ -60,9 +79,12 @@
         }
         jn6 holder = (jn6) remembered;
         // The held value is reused only when inputs match the holder's stored inputs element by
-        // element. A mismatch, or a held null, makes init run again.
+        // element. On a mismatch carryOver, if given, turns the held value into the new one. A held
+        // null, a null result, or a mismatch without carryOver makes init run again.
         if (Arrays.equals(inputs, holder.z)) {
             value = holder.y;
+        } else if (carryOver != null && holder.y != null) {
+            value = carryOver.apply((T) holder.y);
         }
         if (value == null) {
             value = init.invoke();
@@ -90,6 +112,16 @@
         return rememberSaveable(Arrays.copyOf(inputs, inputs.length), saver, null, init, composer, changed & 0x70 | 0x180 | changed << 3 & 0x1c00, 0);
     }
 
+    /**
+     * Keyless form of the carryOver variant. The inputs are copied, so later writes to the caller's
+     * array do not affect the comparison that decides whether carryOver runs.
+     */
+    public static final <T> T rememberSaveable(Object[] inputs, qo6 saver, cy2 init, UnaryOperator<T> carryOver, l91 composer, int changed) {
+        // 0x180 marks the absent key. The init and carryOver bits are adjacent and both move up by
+        // one slot to make room for it, hence the shared 0xfc00 mask.
+        return rememberSaveable(Arrays.copyOf(inputs, inputs.length), saver, null, init, carryOver, composer, changed & 0x70 | 0x180 | changed << 3 & 0xfc00, 0);
+    }
+
     public static final <T> g15 rememberSaveable_2(Object[] inputs, qo6 saver, cy2 init, l91 composer, int changed) {
         return (g15) rememberSaveable(Arrays.copyOf(inputs, inputs.length), saverOf(saver), null, init, composer, changed << 3 & 0x1c00 | 0x180, 0);
     }
